The file picker only knows two modes: exactly one file, or as many as the user likes. A form that accepts, say, at most five attachments cannot express that, so its user can keep adding files and only learns about the limit later. Let callers set an optional maximum number of files. Once the list is full, the picker should stop offering to add more. A multi-selection that is too large should keep only the first files that fit, and the user should see how many of the allowed files are chosen. Callers that set no maximum must see no difference.

Today the only control over quantity is `allowMultiple`. In `FilePicker` the add button is drawn when `selectedFiles.isEmpty() || allowMultiple`, so with `allowMultiple` true it never disappears, whatever the size of the list. In `FilePickerComponent` the two multi-select launchers pass the complete `result` list on to `handleGalleryUris` and `handleDocumentUris`. There is no point at which a caller can say that five files are enough. A caller could cut the list inside its own `onFilesSelected`, but the button would still invite the user to add files that then vanish.

I add a nullable `maxFiles` to both composables, with null meaning no limit. Replacing `allowMultiple` with a number would be tidier, since false is close to a maximum of one, but it would break every caller that passes the Boolean. The two can live side by side: `allowMultiple` still decides whether a second file may be added at all, and `maxFiles` caps the total. In `FilePicker` the new parameter goes last, so existing argument lists keep their meaning. In `FilePickerComponent` I put it just before `onFilesSelected`, because that callback is the last parameter and is easily passed as a trailing lambda. The cost is that a call passing all five arguments by position, with the lambda inside the parentheses, would have to name the lambda. I consider that form unlikely, but it is worth a search before merging.

The limit has to hold in two places. Hiding the button is enough for sources that deliver one file, because a visible button means there is at least one free slot. It is not enough for multi-select, where one visit to the picker can return more files than there is room for. So `FilePickerComponent` computes `freeSlots` from `maxFiles` and the current list, and passes `result.take(freeSlots)` to both multi-select handlers. I trim before the handlers rather than inside them or around `onFilesSelected`, because the document handler probably also takes persistable permissions on the URIs it receives, and there is no reason to hold those for files that are dropped.

Take a list of three files, `maxFiles` of 5 and a pick of four. With the present lines, the handler receives all four URIs, which should give a list of seven, and the add button remains. With the new lines, `freeSlots` is 2, the handler receives the first two URIs, and the list should end at five. `selectedFiles.size < maxFiles` is then false, so the button goes away and the counter reads 5/5. Removing one file brings the button back.

With no maximum, `freeSlots` is `Int.MAX_VALUE`, so `take` returns every picked URI, the new half of the button condition is always true, and no counter is drawn. An empty result from a cancelled pick is still empty after `take`, so the handler gets the same input as before.

When exactly one slot is left, offering a multi-select picker would be misleading, since all but one choice would be thrown away. I therefore derive `pickMultiple` from `allowMultiple && freeSlots > 1` and give that to both launch functions, so the last slot uses the single picker. Limiting the photo picker through its contract is another option, but it would do nothing for documents, so trimming would be needed anyway.

A button that disappears without explanation is confusing, and so is a shortened selection. A small caption such as 3/5 covers both and needs no new string resource. I show it only when `allowMultiple` is true, because 1/5 would promise more files than a single-file picker accepts. If a caller passes a list that is already above the maximum, `freeSlots` is held at 0 and nothing is cut from that list. The caption honestly shows 6/5, and the button stays hidden until enough files are removed.

Tests should pin down the button on both sides of the limit, with four and then five files for a maximum of 5, and also with no maximum and a long list. `allowMultiple` false with one file must still hide the button, even when `maxFiles` is 5. For the component, a multi-select result of four with two free slots should report only the first two in their picked order, and one free slot should launch the single picker.

@@ -238,7 +238,8 @@
     showSheet: Boolean,
     onClickSelect: () -> Unit,
     onDismissSheet: () -> Unit,
-    bottomSheetState: SheetState
+    bottomSheetState: SheetState,
+    maxFiles: Int? = null
 ) {
     ContentCard(modifier = Modifier.fillMaxWidth()) {
         // Removing builds a new list without the first element equal to file, so if the same entry
@@ -251,10 +252,20 @@
                 }
             )
         }
-        // The add button stays visible while the list is empty or multiple files are allowed; for
-        // example, with allowMultiple false and one file chosen it is hidden, so another file can
-        // only be added after removing the first.
-        if (selectedFiles.isEmpty() || allowMultiple) {
+        // The counter explains why the add button disappears at the limit; a single-file picker
+        // does not need it.
+        if (maxFiles != null && allowMultiple) {
+            Text(
+                text = "${selectedFiles.size}/$maxFiles",
+                modifier = Modifier.padding(4.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
+        // The add button needs a free slot under maxFiles, and the list must be empty or multiple
+        // files allowed; for example, with allowMultiple false and one file chosen it is hidden,
+        // so another file can only be added after removing the first.
+        val hasFreeSlot = maxFiles == null || selectedFiles.size < maxFiles
+        if (hasFreeSlot && (selectedFiles.isEmpty() || allowMultiple)) {
             OutlinedButtonIxretec(
                 onClick = {
                     onClickSelect()
@@ -296,9 +307,16 @@
     allowVideo: Boolean = false,
     allowMultiple: Boolean = true,
     title: Int = R.string.lb_select_files,
+    maxFiles: Int? = null,
     onFilesSelected: (List<SelectedFile>) -> Unit
 ) {
     val context = LocalContext.current
+    // Number of files that may still be added; without maxFiles there is no limit. A list that is
+    // already over the limit counts as full and is not shortened.
+    val freeSlots = if (maxFiles == null) Int.MAX_VALUE else maxOf(maxFiles - selectedFiles.size, 0)
+    // With one slot left the single pickers are used, so the user cannot choose files that would
+    // be dropped.
+    val pickMultiple = allowMultiple && freeSlots > 1
     // showSheet and cameraUri use rememberSaveable, so they survive configuration changes and
     // process recreation while the camera or picker activity is in front; Uri is Parcelable, which
     // lets it be saved.
@@ -319,7 +337,8 @@
     // copy of the list and closes the sheet.
     val openMultipleDocumentsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { result ->
-            handleGalleryUris(onFilesSelected, selectedFiles, dismissBottomSheet, context, result)
+            // Trimmed before the handler, so it never deals with files that do not fit.
+            handleGalleryUris(onFilesSelected, selectedFiles, dismissBottomSheet, context, result.take(freeSlots))
         }
     // No dismiss action is passed here because launchCameraCapture already starts closing the
     // sheet before the camera opens.
@@ -333,7 +352,7 @@
     }
     val pickMultipleVisualMediaLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { result ->
-            handleDocumentUris(onFilesSelected, selectedFiles, dismissBottomSheet, context, result)
+            handleDocumentUris(onFilesSelected, selectedFiles, dismissBottomSheet, context, result.take(freeSlots))
         }
 
     // Wires the gallery button to the photo picker, the file button to the document picker and the
@@ -344,17 +363,18 @@
         title = title,
         onFilesSelected = onFilesSelected,
         onSelectGallery = {
-            launchVisualMediaPicker(allowVideo, allowMultiple, pickMultipleVisualMediaLauncher, pickVisualMediaLauncher)
+            launchVisualMediaPicker(allowVideo, pickMultiple, pickMultipleVisualMediaLauncher, pickVisualMediaLauncher)
         },
         onSelectPhoto = {
             launchCameraCapture(dismissBottomSheet, context, cameraUri, takePictureLauncher)
         },
         onSelectFile = {
-            launchMediaPicker(allowVideo, allowMultiple, openMultipleDocumentsLauncher, openDocumentLauncher)
+            launchMediaPicker(allowVideo, pickMultiple, openMultipleDocumentsLauncher, openDocumentLauncher)
         },
         showSheet = isFlagSet(showSheet),
         onClickSelect = { setFlag(showSheet, true) },
         onDismissSheet = { dismissBottomSheet() },
+        maxFiles = maxFiles,
         bottomSheetState = bottomSheetState
     )
 }
